The log-weight tests cover board feet only on screen: one BF test checks the second row and the footer, while delete, share and export are checked for m³ lists alone. BF is the mode where weights keep two decimals and a trailing zero is dropped, so it is the likeliest to go wrong when rows are removed, shared or written to the sheet. A BF list should be held to the same checks as an m³ list: totals after a delete, every row in the share text in order, and the exported sheet.

The board-feet test saves a 2.5 m³ row, switches the volume unit to BF, and checks that the row is gone. It then saves 100 BF and 50 BF and checks only the second row, `OAK + "|50|BF|239.3|lb"`, and the footer, `150|BF|717.91|lb`. The first BF row, 478.61 lb, only appears folded into that footer total. Nothing deletes a BF row, so nobody checks that the footer drops back to one row's decimal weight.

The share test saves one 2.5 m³ row. It checks that the text starts with the intent action and the species label and ends with `  2.5m³  2300kg`. The export test saves two m³ rows and reads the sheet. BF has neither check, and a one-row share cannot show that rows come out in list order.

The risky part of BF is the formatting, not the arithmetic. m³ weights are whole numbers here (2300, 1380). BF weights are rounded to two decimals with a trailing zero dropped: 100 BF gives 478.61, and 50 BF gives 239.3 rather than 239.30. A share or export path that formats the weight on its own could print these differently from the list row, and no current test would notice.

I'll add a small private helper that opens the screen, switches to BF first and then saves 100 and 50. The file header says that order is required, because switching the unit empties the list. The new BF share and export tests both need this list, so the helper keeps that ordering rule in one place. The existing board-feet test keeps its own setup, since its first point is that the unit switch drops the m³ row saved before it.

I'll also add two constants for the two BF row strings, next to `OAK`. The board-feet test can then check both rows and the surviving row after a delete without spelling out the long label each time. The 50 BF check stays exactly as strict; it is only written through the constant.

In the board-feet test I add a check for row 0 (`OAK + "|100|BF|478.61|lb"`). After the footer check, the test deletes row 0 through its `btn_delete`, as the m³ delete test does. It then expects one row, row 0 equal to the 50 BF string, and a footer of `50|BF|239.3|lb`. So the footer goes from 150 BF and 717.91 lb to 50 BF and 239.3 lb, which pins that the total is recomputed from the remaining decimal weight.

For sharing I add two tests. The first saves 2.5 and 1.5 m³. It keeps the same start check as the existing test and requires the text to end with `  1.5m³  1380kg`. It also requires `  2.5m³  2300kg` to appear before the last `OAK + "  "`, that is, before the second row begins.

The second share test uses the BF helper. It requires `  100BF  478.61lb` to be present and to come before the final `  50BF  239.3lb`, which must end the text. The m³ suffix joins volume and unit, then two spaces, then weight and unit. I assume the BF rows use the same pattern with `BF` and `lb`.

The existing share comment says the text between the species label and the volume is left open. I keep that by locating the row endings with `indexOf` and `lastIndexOf` instead of building the whole string. The BF endings cannot match each other by accident: `  50BF` has two spaces before the 5, so it does not occur inside `  100BF`.

For export I add a BF test after the m³ one. It checks the title `Log Weight` and the header `Species|Volume|Weight`. The m³ sheet writes the volume as typed ("2.5") and the weight as a double ("2300.0"). So I expect the rows to be `OAK + "|100|478.61"` and `OAK + "|50|239.3"`, and the total volume cell at column 1, row 4 to be `150.0`, next to `Total` in column 0.

I deliberately do not assert the weight total cell. In the m³ sheet 2300.0 plus 1380.0 is exact. For BF, the sheet probably adds the row weights as doubles, and 478.61 plus 239.3 may not come out as exactly 717.91 in binary, so a string comparison could fail for reasons unrelated to the app. The footer already pins 717.91 as displayed, and a comment will say why the sheet's weight total is skipped.

The helper goes at the end of the class. It uses only what the tests already call: `openList`, `select` on `R.id.spinner_volume` with index 1, and `saveVolume`. It selects before saving, so the rows survive. The new tests use `footer(list)`, `shared(main)`, `exportAfterPermission` and `cells` the same way their m³ counterparts do, plus `Sheet.getCell`, which the export test already uses.

The file header comment lists what the tests check, so I extend it to say that BF lists now get the same delete, share and export checks. The sentence about switching the unit first stays, because the helper depends on it. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the log-weight screen, which turns a volume into a weight using the selected species'
  * density, and its saved list. The tests type a volume, read the weight and unit labels, and save
  * rows to check the footer totals, share text and exported sheet. Changing the volume unit to BF
- * empties the list, so the tests that use BF switch first and save afterwards.
+ * empties the list, so the tests that use BF switch first and save afterwards. A BF list, whose
+ * weights keep decimals, gets the same delete, share and export checks as an m³ list.
  */
 package com.welbenor.lumbertimber;
 
@@ -24,6 +25,11 @@
      * Label of species 0 as each saved row shows it; 2.5 m³ at its 920 kg/m³ gives 2300 kg.
      */
     private static final String OAK = "Log 0: 920 kg/m³, 4.79 lb/BF";
+    /**
+     * The two BF rows of species 0 that the board-feet tests save: 100 BF and 50 BF.
+     */
+    private static final String OAK_100_BF = OAK + "|100|BF|478.61|lb";
+    private static final String OAK_50_BF = OAK + "|50|BF|239.3|lb";
     /**
      * Row fields in order: species, volume, volume unit, weight, weight unit.
      */
@@ -82,9 +88,16 @@
         assertEquals(0, rows(list));
         saveVolume("100");
         saveVolume("50");
-        assertEquals(OAK + "|50|BF|239.3|lb", texts(row(list, 1), ROW));
+        assertEquals(OAK_100_BF, texts(row(list, 0), ROW));
+        assertEquals(OAK_50_BF, texts(row(list, 1), ROW));
         // The weights keep their decimals, with a trailing zero dropped (239.3); 100+50 = 150 BF.
         assertEquals("150|BF|717.91|lb", texts(footer(list), TOTALS));
+
+        // Deleting the 100 BF row leaves the 50 BF row's decimal weight as the whole total.
+        click(row(list, 0), R.id.btn_delete);
+        assertEquals(1, rows(list));
+        assertEquals(OAK_50_BF, texts(row(list, 0), ROW));
+        assertEquals("50|BF|239.3|lb", texts(footer(list), TOTALS));
     }
 
     @Test
@@ -96,6 +109,30 @@
         // Only the start and end of the share text are checked; the part between the species label
         // and the volume is left open.
         assertTrue(s, s.startsWith("android.intent.action.SEND|\n\n" + OAK + "  ") && s.endsWith("  2.5m³  2300kg"));
+    }
+
+    @Test
+    public void shareListsEveryRowInOrder() {
+        openList(4);
+        saveVolume("2.5");
+        saveVolume("1.5");
+        click(footer(list), R.id.share_btn);
+        String s = shared(main);
+        // The first row's volume and weight come before the second row's species label, and the
+        // second row ends the text.
+        int first = s.indexOf("  2.5m³  2300kg");
+        assertTrue(s, s.startsWith("android.intent.action.SEND|\n\n" + OAK + "  ") && first > 0
+                && first < s.lastIndexOf(OAK + "  ") && s.endsWith("  1.5m³  1380kg"));
+    }
+
+    @Test
+    public void shareSendsBoardFeetRowsWithDecimals() {
+        openBoardFeetList();
+        click(footer(list), R.id.share_btn);
+        String s = shared(main);
+        // BF rows end in volume BF and weight lb, the weight with the same decimals as the list.
+        int first = s.indexOf("  100BF  478.61lb");
+        assertTrue(s, first >= 0 && first < s.lastIndexOf("  50BF  239.3lb") && s.endsWith("  50BF  239.3lb"));
     }
 
     @Test
@@ -113,6 +150,20 @@
     }
 
     @Test
+    public void exportWritesBoardFeetWeightsWithDecimals() throws Exception {
+        openBoardFeetList();
+        Sheet s = exportAfterPermission(footer(list));
+        assertEquals("Log Weight", s.getCell(0, 0).getContents());
+        assertEquals("Species|Volume|Weight", cells(s, 1, 3));
+        assertEquals(OAK + "|100|478.61", cells(s, 2, 3));
+        assertEquals(OAK + "|50|239.3", cells(s, 3, 3));
+        // The volume total is written as a double, 150.0. The weight total is a sum of decimal
+        // doubles, so it is left to the footer check instead of being compared as text here.
+        assertEquals("Total", s.getCell(0, 4).getContents());
+        assertEquals("150.0", s.getCell(1, 4).getContents());
+    }
+
+    @Test
     public void saveUnderNameNeedsANameAndRejectsOneInUse() {
         openList(4);
         saveVolume("2.5");
@@ -121,4 +172,15 @@
         // name field.
         assertEquals("A list with this name already exists", ((EditText) d.findViewById(R.id.edt_familyname)).getError().toString());
     }
+
+    /**
+     * Opens Menu4, switches the volume unit to BF first (the switch empties the list) and then
+     * saves 100 BF and 50 BF of species 0.
+     */
+    private void openBoardFeetList() {
+        openList(4);
+        select(h, R.id.spinner_volume, 1);
+        saveVolume("100");
+        saveVolume("50");
+    }
 }
